On the post details screen the like action can be applied more than once. Once a like has succeeded, running the like action again sends the request again. If that reply is also a success, the count goes up a second time, the current user appears twice among the likers and the list page is notified again.

A repeated like should change nothing: no request, no progress dialog, no count change. Separately, a run whose send fails with an exception must never act on the reply left over from an earlier run.

Today the callback has a single piece of state besides the activity: the `response` string. Three steps run around it. onStart builds the JSON with `account_id` and `post_id`, sends it with code 0x4A and stores the reply. onPrepare shows the `detailsHelper` dialog. onFinish dismisses the dialog, checks for a null reply and parses `response_result`. When that value is 100, it sets the like flag, adds one to `getZanNum()`, inserts `AppStatus.user` at index 0 of `getZanUsers()` and refreshes the icon, both labels and the liker row. It then hands an intent with type 2 to `setResult(2, ...)`.

Nothing in these steps asks whether the like has already happened. The icon switches to `icon_zan_selected`, but the callback itself behaves the same on every run. The activity holds one instance as `zanCallback`, so every run reuses the same object and the same `response` field. Take a post with a count of 5 that the current user likes on this screen. The count becomes 6 and the likers read [me, a, b]. If the action runs again and the server also answers 100, the count becomes 7 and the likers read [me, me, a, b]. The list page is told again as well. The view now disagrees with the server as soon as the post is reloaded.

There is a second, quieter problem in onStart. `response` is assigned only when `send` returns. If building the JSON, encrypting or sending throws, the catch prints the trace and `response` keeps whatever the previous run stored. onFinish then parses that stale reply. Suppose the last reply was a success: a run that never reached the server applies the like once more. Suppose the last reply was a failure code: the user gets the service error toast when the real cause was the network. Clearing `response` at the start of onStart fixes both. An exception then ends as a null reply and takes the existing `net_error` path.

To detect a repeat, I want something that follows the real state of the item rather than a private flag. A flag would stay set if another part of the screen removes the like, and would then wrongly block a fresh like. The liker list is that state, and this callback already writes to it. I therefore test `activity.chatItem.getZanUsers().contains(AppStatus.user)`. After our own like, the exact `AppStatus.user` object sits in that list, so the test is true even if the user type does not override equals. If a loaded list holds an equal user, the test also catches a like made elsewhere. If equality is by reference only, the run simply proceeds as it does now.

The decision belongs in onPrepare. That step probably runs on the UI thread before onStart runs in the background, which is where the list is also modified. I store the answer in a volatile `alreadyZan` field so the background step reads the value written on the UI thread. On a repeat, onPrepare returns before creating or showing the dialog, and onStart returns right after clearing `response`. onFinish returns before touching the dialog. It must not dismiss a dialog this run never showed, and it must not toast anything, because nothing went wrong. The item, the views and the activity result stay exactly as the successful run left them.

Could I decide in onStart instead and skip onPrepare entirely? That would read the list off the UI thread and would still show the dialog for a run that sends nothing. Could I hide the like control after success? This callback does not own that control, and the activity would still be free to start the task. Making the callback safe to run again keeps the fix in one place and covers every way the task gets started.

Overlapping runs are less of a concern. The progress dialog is shown for the whole request and probably blocks further taps, so a second run starting while the first is in flight is unlikely. One field therefore covers a run from onPrepare to onFinish. I do not add a separate in-flight flag, because it would need per-run bookkeeping across threads for a case the dialog already prevents.

While onFinish gains an early exit, I also split the success path into two private methods. `applyZan` updates the item and the views, and `notifyListPage` builds the result intent. onFinish then reads as a sequence of guards followed by two named steps. The order inside stays the same: flag, count, liker insertion, icon, labels, `showZanUsers`, then the intent with `type`, `isZan`, `topicTzListType` and `position` and result code 2. Both calls stay inside the existing try, so an exception in either still ends in the `data_error_tip` toast. Nothing a caller sees changes on the first, successful like.

Edge cases. If `AppStatus.user` is replaced by a new object after a re-login, `contains` may turn false and a like is sent again. That matches today's behaviour rather than making it worse. A failed like (a null reply or a code other than 100) leaves the user out of the list, so the next run is not a repeat and retries normally. The header comment needs a sentence about the repeat case, because it currently implies every run sends and updates. The Chinese class comment describes only the success path and stays true.

A test should pin three things. First, a success with `response_result` 100 followed by a second run gives a count of exactly one more than the start, a single entry for the current user and one request sent. Second, a second run shows no dialog and calls neither `showToast` nor `setResult`. Third, a run whose send throws after an earlier successful reply, with the current user since removed from the likers, ends with the `net_error` toast and leaves the count as it was.

@@ -3,7 +3,9 @@
  * keeps the reply in this object's response field. On success onFinish updates the local item
  * without reloading: it sets the like flag, adds one to the count and puts the current user first
  * among the likers. It then refreshes the icon, both count labels and the liker row through
- * showZanUsers.
+ * showZanUsers. When the current user already stands among the likers, onPrepare marks the run
+ * as a repeat: no dialog is shown, onStart sends nothing and onFinish leaves the item, the views
+ * and the activity result untouched.
  */
 package com.lordenia.eshop.activity;
 
@@ -26,6 +28,9 @@
 
 	private MyChatDetailsActivity activity;
 	private String response;
+	// Set in onPrepare when the current user is already among the likers; the whole run is then
+	// a no-op so a repeated like cannot send the request again or count the like twice.
+	private volatile boolean alreadyZan;
 
 	ChatZanCallback(MyChatDetailsActivity activity) {
 		this.activity = activity;
@@ -33,6 +38,12 @@
 
 	@Override
 	public void onStart() {
+		// Clear the previous reply first, otherwise a failing send would leave the last reply in
+		// place and onFinish would act on it once more.
+		response = null;
+		if (alreadyZan) {
+			return;
+		}
 		try {
 			JSONObject json = new JSONObject();
 			json.put("account_id", "" + AppStatus.user.getUser_id());
@@ -46,6 +57,10 @@
 
 	@Override
 	public void onPrepare() {
+		alreadyZan = activity.chatItem.getZanUsers().contains(AppStatus.user);
+		if (alreadyZan) {
+			return;
+		}
 		if (activity.detailsHelper == null) {
 			activity.detailsHelper = new MessageDialog(activity);
 		}
@@ -54,6 +69,10 @@
 
 	@Override
 	public void onFinish() {
+		if (alreadyZan) {
+			// Nothing was sent and no dialog was shown for a repeated like.
+			return;
+		}
 		if (activity.detailsHelper != null) {
 			activity.detailsHelper.dismiss();
 		}
@@ -70,24 +89,38 @@
 				activity.showToast(activity.getResources().getString(R.string.service_error_tip));
 				return;
 			}
-			activity.chatItem.setZan(true);
-			activity.chatItem.setZanNum(activity.chatItem.getZanNum() + 1);
-			activity.chatItem.getZanUsers().add(0, AppStatus.user);
-			activity.zanImage.setImageResource(R.drawable.icon_zan_selected);
-			activity.zanNum.setText("赞 " + activity.chatItem.getZanNum());
-			activity.zanUserNum.setText("" + activity.chatItem.getZanNum());
-			activity.showZanUsers();
-			// The result carries type 2, the like state, the topic list type and the position, so
-			// the list page can update that single row.
-			Intent intent = new Intent();
-			intent.putExtra("type", 2);
-			intent.putExtra("isZan", true);
-			intent.putExtra("topicTzListType", activity.topicListType);
-			intent.putExtra("position", activity.position);
-			activity.setResult(2, intent);
+			applyZan();
+			notifyListPage();
 		} catch (Exception e) {
 			e.printStackTrace();
 			activity.showToast(activity.getResources().getString(R.string.data_error_tip));
 		}
 	}
+
+	/**
+	 * Marks the post as liked locally, puts the current user first among the likers and refreshes
+	 * the icon, both count labels and the liker row.
+	 */
+	private void applyZan() {
+		activity.chatItem.setZan(true);
+		activity.chatItem.setZanNum(activity.chatItem.getZanNum() + 1);
+		activity.chatItem.getZanUsers().add(0, AppStatus.user);
+		activity.zanImage.setImageResource(R.drawable.icon_zan_selected);
+		activity.zanNum.setText("赞 " + activity.chatItem.getZanNum());
+		activity.zanUserNum.setText("" + activity.chatItem.getZanNum());
+		activity.showZanUsers();
+	}
+
+	/**
+	 * The result carries type 2, the like state, the topic list type and the position, so the list
+	 * page can update that single row.
+	 */
+	private void notifyListPage() {
+		Intent intent = new Intent();
+		intent.putExtra("type", 2);
+		intent.putExtra("isZan", true);
+		intent.putExtra("topicTzListType", activity.topicListType);
+		intent.putExtra("position", activity.position);
+		activity.setResult(2, intent);
+	}
 }
